BikeInfo only recognises a transport spelled exactly "tcp" or "bluetooth", so a bike whose data says "TCP" or carries a stray space can use neither connection. A blank transport in the data block also hides a usable value in the model's method. When a bike cannot connect, callers only get false and cannot tell the user or support why.

Recognise the two transports regardless of case and surrounding whitespace, treat blank values as absent when building a bike, and store recognised ones in the standard spelling. Let callers learn every reason a bike cannot connect over its transport.

The connection decision starts with two string comparisons: isTcpProtocol() tests transportProtocol == "tcp" and isBleProtocol() tests transportProtocol == "bluetooth". Both are exact, so a value that differs only in case or carries a trailing space satisfies neither. isValidForBleConnection() and isValidForTcpConnection() each begin with one of those tests, so such a bike is rejected for both connections even when its lock id, MAC address and bike number are all present.

The factories have a related weakness. Both fromBluetoothModel and fromCheckDeviceResponse compute data.transportProtocol ?: bluetoothModel.method ?: "bluetooth". The elvis operator only steps past null, so an empty or whitespace-only string in the data block wins over a perfectly good method. The bike then holds a blank transport, which again fails both protocol tests, although the intended fallback chain has an answer available.

The third gap is the lack of an explanation. isValidForBleConnection() combines the protocol test, hasMacAddress() and the lock id check into one Boolean. A caller that gets false cannot tell a missing MAC address from a missing lock id or from a transport that nobody recognises. To find out, it would have to repeat the same conditions outside this class, and those copies would drift as soon as the rules here change.

I want one place that interprets the transport string, so I introduce a nested Transport enum whose entries carry the standard spellings "bluetooth" and "tcp". Its lookup trims the input and compares with equals(ignoreCase = true), returning null when nothing matches. I prefer this to calling lowercase() at each comparison, because the rule is then written once, and both the protocol tests and the factories can use it. Nesting the enum also keeps a name as general as Transport out of the package.

The property itself stays a String. Turning transportProtocol into an enum would be tidier, but the field is mapped by Gson, and the view model constructs BikeInfo directly in its own conversion functions as well as through the factories. Changing the type would break that code, and it would lose an unrecognised value that may be useful when diagnosing a bad response. Interpreting the string on demand also covers bikes that never pass through a factory, since resolveTransport() works on whatever string the instance holds.

The lookup takes a nullable String on purpose. The TCP check calls isNullOrEmpty() on bikeNumber, which suggests that Gson can leave a null in a field that Kotlin declares non-null. The same probably holds for transportProtocol when the JSON omits it. Comparing null with == is harmless today, whereas calling trim() on it directly would throw. With a nullable parameter, that case gives null from the lookup, both protocol tests return false as they do now, and the bike is reported as having an unknown transport.

For the explanation I add getConnectionIssues(), which returns a list of ConnectionIssue values for the bike's own transport. Bluetooth needs a MAC address and a lock id, TCP needs a bike number, and an unrecognised transport gives UNKNOWN_TRANSPORT alone, because without a transport there is no set of required fields to check. I choose a list over a single reason because a Bluetooth bike can lack both fields, and reporting only the first would hide the second until the first is fixed. The values are an enum rather than message text, so wording and translation stay with the user interface.

The two validity functions should then rest on that list instead of keeping a second copy of the rules. Each one tests its protocol and then asks whether the issue list is empty. The protocol test has to stay: a complete TCP bike has no issues, yet isValidForBleConnection() must still return false for it. For bikes whose transport is already spelled in the standard way, both functions give the same answers as before, because the field conditions are the same ones.

Take a bike with bikeNumber "B100" and transportProtocol "TCP". Today isTcpProtocol() returns false and isValidForTcpConnection() returns false. With the new lookup both return true and the issue list is empty. Take next a bike with transportProtocol "bluetooth", an empty MAC address and a null lockId. isValidForBleConnection() returns false both before and after, but getConnectionIssues() now gives MISSING_MAC_ADDRESS followed by MISSING_LOCK_ID.

In the factories, a small private helper picks the first non-blank value from the data block and the method, and uses "bluetooth" when both are blank or null. A data block with transport "" and a method of "tcp" yields a bike with transport "" today and "tcp" afterwards. A recognised value is stored in its standard spelling, so "Bluetooth " becomes "bluetooth" and any code that still compares the string exactly benefits too. An unrecognised value such as "wifi" is kept as it is and does not fall through to the method, because replacing an explicit value with a guess would hide a data problem.

The visible effect on callers is intended but should be considered. The view model branches on isTcpProtocol() after calling fromCheckDeviceResponse, so a response saying "TCP" now takes the TCP branch, which is where it belongs. BikeInfo is also Serializable, and new public functions change its computed serialVersionUID. Instances are probably only passed between screens within one running app, but it still has to be checked that none are written to disk and read back by a later version. The header comment, which promises an exact comparison, must be corrected as well.

Tests should pin down the lookup with "tcp", "TCP", " bluetooth " and "wifi", and check that the last one fails both protocol tests and reports only UNKNOWN_TRANSPORT. They should cover a Bluetooth bike lacking each field and both fields, and a complete TCP bike that remains invalid for Bluetooth. For both factories, they should cover a blank data block transport with a usable method, blanks in both places, and an unknown value that is preserved. A Gson-parsed bike without a transport is worth a case as well, since it guards the null handling.

@@ -1,7 +1,8 @@
 /*
  * Describes one bike and the transport it connects over, and checks whether its fields are
- * complete enough for a Bluetooth or TCP connection. The transport string is compared exactly
- * against "tcp" and "bluetooth", so any other value fails both checks. The companion builds
+ * complete enough for a Bluetooth or TCP connection. The transport string is matched against
+ * "tcp" and "bluetooth" without regard to case or surrounding whitespace. Any other value fails
+ * both checks and is reported by getConnectionIssues as an unknown transport. The companion builds
  * instances from a BluetoothModel, taking the lock id, MAC, model and version from its data block,
  * and returns null when that block is missing.
  */
@@ -28,14 +29,47 @@
 ) : Serializable {
 
     /**
+     * 車輛連線所用的傳輸協議
+     */
+    enum class Transport(val protocolName: String) {
+        BLUETOOTH("bluetooth"),
+        TCP("tcp");
+
+        companion object {
+            /**
+             * 解析協議字串，忽略大小寫與前後空白，無法辨識時回傳 null
+             */
+            fun fromProtocolName(name: String?): Transport? {
+                val trimmed = name?.trim() ?: return null
+                return values().firstOrNull { it.protocolName.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * 車輛無法連線的原因
+     */
+    enum class ConnectionIssue {
+        UNKNOWN_TRANSPORT,
+        MISSING_BIKE_NUMBER,
+        MISSING_MAC_ADDRESS,
+        MISSING_LOCK_ID
+    }
+
+    /**
+     * 取得傳輸協議，無法辨識時回傳 null
+     */
+    fun resolveTransport(): Transport? = Transport.fromProtocolName(transportProtocol)
+
+    /**
      * 判斷是否為 TCP 協議
      */
-    fun isTcpProtocol(): Boolean = transportProtocol == "tcp"
+    fun isTcpProtocol(): Boolean = resolveTransport() == Transport.TCP
 
     /**
      * 判斷是否為 BLE/藍牙協議
      */
-    fun isBleProtocol(): Boolean = transportProtocol == "bluetooth"
+    fun isBleProtocol(): Boolean = resolveTransport() == Transport.BLUETOOTH
 
     /**
      * 是否有位置資訊
@@ -55,14 +89,37 @@
     /**
      * 判斷是否支援 BLE 連線
      */
-    fun isValidForBleConnection(): Boolean = isBleProtocol() && hasMacAddress() && !lockId.isNullOrEmpty()
+    fun isValidForBleConnection(): Boolean = isBleProtocol() && getConnectionIssues().isEmpty()
     
     /**
      * 判斷是否支援 TCP 連線
      */
-    fun isValidForTcpConnection(): Boolean = isTcpProtocol() && !bikeNumber.isNullOrEmpty()
+    fun isValidForTcpConnection(): Boolean = isTcpProtocol() && getConnectionIssues().isEmpty()
+
+    /**
+     * 取得車輛在其傳輸協議下無法連線的所有原因，空列表表示可以連線
+     */
+    fun getConnectionIssues(): List<ConnectionIssue> = when (resolveTransport()) {
+        Transport.BLUETOOTH -> listOfNotNull(
+            ConnectionIssue.MISSING_MAC_ADDRESS.takeIf { !hasMacAddress() },
+            ConnectionIssue.MISSING_LOCK_ID.takeIf { lockId.isNullOrEmpty() }
+        )
+        Transport.TCP -> listOfNotNull(
+            ConnectionIssue.MISSING_BIKE_NUMBER.takeIf { bikeNumber.isNullOrEmpty() }
+        )
+        null -> listOf(ConnectionIssue.UNKNOWN_TRANSPORT)
+    }
 
     companion object {
+        /**
+         * 決定要儲存的協議字串：可辨識的值轉為標準寫法，無法辨識的值原樣保留
+         */
+        private fun resolveProtocolName(blockProtocol: String?, method: String?): String {
+            val raw = listOf(blockProtocol, method).firstOrNull { !it.isNullOrBlank() }
+                ?: return Transport.BLUETOOTH.protocolName
+            return Transport.fromProtocolName(raw)?.protocolName ?: raw
+        }
+
         /**
          * 從 BluetoothModel 建立 BikeInfo
          */
@@ -71,11 +128,11 @@
             // isValidForTcpConnection.
             val data = bluetoothModel.data ?: return null
             // Transport falls back from the data block to the model's method and finally to
-            // bluetooth.
+            // bluetooth. Blank values count as missing.
             return BikeInfo(
                 bikeNumber = data.bikeNumber ?: "",
                 model = data.model,
-                transportProtocol = data.transportProtocol ?: bluetoothModel.method ?: "bluetooth",
+                transportProtocol = resolveProtocolName(data.transportProtocol, bluetoothModel.method),
                 lockId = data.lockId,
                 macAddress = data.bluetoothExtra?.mac,
                 version = data.version
@@ -98,7 +155,7 @@
             return BikeInfo(
                 bikeNumber = bikeNumber,
                 model = data.model,
-                transportProtocol = data.transportProtocol ?: bluetoothModel.method ?: "bluetooth",
+                transportProtocol = resolveProtocolName(data.transportProtocol, bluetoothModel.method),
                 latitude = latitude,
                 longitude = longitude,
                 lockId = data.lockId,
